The search history this list writes is never read back by the list itself. Each saved search is copied into the Activity's preferences under the chosen key, but choosing that key with initData does not bring those entries back, so a reopened screen shows only what the parent view happens to keep. Saving also quietly does nothing when the view's context is a wrapper around the Activity, such as a themed context, rather than the Activity itself. A screen should get back the history it saved, newest first, and saving should work whenever an Activity is behind the view.

Today the class has a write path and no read path. savedHistoryRecordData calls addHistory and then store(). store() takes the adapter, skips its last row (the "all" entry), writes the rest under preKey followed by 0, 1, 2 and so on, and removes the remaining keys up to HISTORY_LENGTH. initData only recomputes preKey from the key and calls setStoreKey. Nothing in this class ever calls getString on those preferences. Whatever the parent loads under setStoreKey is probably its own copy, kept in its own way. So the keys this class maintains so carefully are, as far as the class goes, written and never used.

The second gap is in the guard at the top of store(). It returns early unless getContext() is an Activity, because getPreferences exists only there. A view's context is often not the Activity itself. A view inflated through a ContextThemeWrapper, a dialog's context, or any other ContextWrapper around the Activity reports the wrapper. In that case the guard fails and the save is dropped without any sign. The Activity is still reachable, though, through getBaseContext along the wrapper chain.

I want both paths to share one way of reaching the preferences, so that reading and writing always use the same Activity. A private helper finds the Activity by walking the context. While the context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext. When the chain ends without an Activity, it returns null. Activity is itself a ContextWrapper, so checking inside the loop covers the plain case, where the context already is the Activity, on the first pass. A second helper turns that Activity into its private preferences, or null. store() then tests the adapter and the preferences for null instead of testing instanceof Activity. The rest of store() stays exactly as it is, so the stored format (the hash prefix, the index suffix, up to ten keys, the "all" row left out) does not change, and data saved before this change is still valid.

For reading, I could have changed the storage to something the parent reads, or moved it to a named preferences file reachable from any context. Either would break history that users already have under the Activity's preferences, and the stored layout is something saved data rests on. So the restore reads the same keys store() writes and feeds them back through addHistory. I can see that method is already used to put an entry first in the list.

Order matters here. Key 0 holds the newest entry, because the adapter is newest first and store() writes in adapter order. addHistory puts each text first. If I added the entries in key order, the oldest would end up on top. So the restore collects the non-null values from key 0 up to HISTORY_LENGTH - 1, then adds them from the last collected down to the first. I scan all ten keys and skip null ones instead of stopping at the first gap. putString with a null value acts as a removal, so a null adapter item could leave a hole in the numbering, and stopping there would lose the older entries behind it. I do not filter empty strings. If an empty search was saved, it comes back as it was saved.

The restore runs at the end of initData, after preKey and setStoreKey are set, so it reads the history of the key just chosen. It does not call store(). The preferences already hold exactly these entries, so writing them again would be wasted work. Before initData runs, nothing is restored. That matches the preKey comment, which says the keyless prefix is only a shared fallback.

Here is an example. Suppose that under the "persionHistory" key the preferences hold prefix+0 = "pen", prefix+1 = "ink" and prefix+2 = "desk". With the present lines, initData("persionHistory") sets the prefix and setStoreKey, and the list shows only what the parent brings. The three stored values are never read. With the new lines, the restore collects pen, ink, desk and adds desk, then ink, then pen. The list reads pen, ink, desk and then the "all" row. If the user then saves "lamp", the adapter has five rows, so store() writes four entries to keys 0 to 3 and removes keys 4 to 9, the same as today.

Here is a second example. The view is inflated with a ContextThemeWrapper around the Activity. Today store() sees a non-Activity context and returns, and the search is lost. With the helper, one getBaseContext step reaches the Activity, and the entries are written to its preferences as they would be for a plain Activity context. The restore reads from the same place.

There is an edge case with the parent's own history. If setStoreKey has already loaded some of the same texts, addHistory probably moves an existing text up instead of duplicating it, as the savedHistoryRecordData comment says. The restored order then matches the stored order. Entries only the parent knows would end up below the restored ones. The parent probably caps the list at its usual length, but that still has to be checked. A context chain with no Activity at all, such as an application context, still stores and restores nothing, and getPreferences is never called there.

Callers notice one difference. After initData(key), the list now shows the entries saved under that key, where before it showed only the parent's. That is the point of the task. Screens that only call savedHistoryRecordData, getItem and setOnItemClickListener behave as before. Screens whose view context wraps their Activity now really persist their searches. The click forwarding and getItem are untouched.

Some comments need updating to stay true. The file header says entries go into the Activity's private preferences, and the class comment says a saved search is written at once. Both should also say that initData reads the entries back and that the Activity may sit behind a wrapping context. The comment in store() about getPreferences moves to the helper, where the Activity lookup now happens. The initData comment about the prefix still holds.

A test should pin down several things. A stored set of three keys comes back newest first after initData. A gap in the keys does not drop the older entries. A save through a ContextThemeWrapper over an Activity lands in that Activity's preferences under the same prefix and index keys. A context with no Activity behind it neither throws nor writes. A store after a restore leaves exactly the keys 0 to count - 2 set and the rest up to 9 removed.

@@ -1,18 +1,24 @@
 /*
  * Adapts HistoryListView to the names its screens call. initData chooses the stored history by
- * key, and savedHistoryRecordData adds an entry, then copies the adapter's entries into the
- * Activity's private preferences. Item clicks reach both a listener the caller set and the
+ * key and puts the entries stored under it back into the list, and savedHistoryRecordData adds an
+ * entry, then copies the adapter's entries into the private preferences of the Activity behind
+ * the view's context (directly or through wrapping contexts). Item clicks reach both a listener
+ * the caller set and the
  * parent's own handling.
  */
 package wa.android.libs.listview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wa.android.libs.historylist.HistoryListView;
 
@@ -20,7 +26,7 @@
  * The search-history overlay of a searchable list: the in-tree HistoryListView (last ten searches
  * per key, newest first, the "all" entry last) with the list API its screens use: initData(key),
  * savedHistoryRecordData(text), getItem(position) and a plain item click listener. A saved search
- * is written to the preferences at once.
+ * is written to the preferences at once, and initData reads the entries of its key back.
  */
 public class WAHistoryListView extends HistoryListView {
 
@@ -52,6 +58,8 @@
 		// stored under that prefix followed by 0, 1, 2 and so on.
 		preKey = "" + (PREFERENCE_PRE_KEY + key).hashCode();
 		setStoreKey(key);
+		// The entries stored under the new prefix are put back into the list, newest first.
+		restore();
 	}
 
 	/** Puts text first in the history (moving it up if already there) and stores the history. */
@@ -82,11 +90,11 @@
 
 	private void store() {
 		ListAdapter adapter = getAdapter();
-		// getPreferences exists only on Activity, so nothing is stored from any other context.
-		if (adapter == null || !(getContext() instanceof Activity)) {
+		SharedPreferences preferences = getHistoryPreferences();
+		// Nothing is stored when no Activity lies behind the view's context.
+		if (adapter == null || preferences == null) {
 			return;
 		}
-		SharedPreferences preferences = ((Activity) getContext()).getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
 		// The last adapter row is the "all" entry and is not stored: with 4 rows, 3 entries go to
 		// keys 0 to 2, and an empty adapter stores none.
@@ -102,4 +110,41 @@
 		// commit writes synchronously, so the history is saved before the method returns.
 		edit.commit();
 	}
+
+	private void restore() {
+		SharedPreferences preferences = getHistoryPreferences();
+		if (preferences == null) {
+			return;
+		}
+		// Key 0 holds the newest entry. All keys up to 10 are read, skipping missing ones, and the
+		// entries are then added from the oldest up, because addHistory puts each one first.
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < HISTORY_LENGTH; i++) {
+			String entry = preferences.getString(preKey + i, null);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			addHistory(entries.get(i));
+		}
+	}
+
+	private SharedPreferences getHistoryPreferences() {
+		Activity activity = findActivity(getContext());
+		// getPreferences exists only on Activity, so without one nothing is read or written.
+		return activity == null ? null : activity.getPreferences(Context.MODE_PRIVATE);
+	}
+
+	private static Activity findActivity(Context context) {
+		// A view inflated through a themed or other wrapping context gets the wrapper, so the chain
+		// of base contexts is followed down to the Activity.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
